Insight1013ViewHolder takes several steps to set values it could set once. View properties are declared as placeholders and only filled in later. The current sub-card, the read text color and the container background are each assigned in more than one spot. The gradient is assembled through a run of temporaries. This makes it hard to see what a value ends up as, and easy to miss a branch when changing one. Simplify the holder so each of these is decided in one place. Nothing on screen should change, and existing members must keep their names and types.

The weakness here is repetition of a particular sort: one value, several assignments. The view properties show it most plainly. timeLayout, category, theme, summary and container are lateinit, while cardContainer, header and subscribeLayoutView start as null, and all eight get their real value from a findViewById call in the init block. To learn which id backs a property I have to match two lists that sit apart, and adding a view means touching both of them.

The same habit appears in the logic. The bind code computes dataLen, then assigns currentCard in one branch and clears it in the other. The read branch of changeReadStateWith calls setTextColor twice, with only the color resource differing. checkNightMode sets the container background to null and then, two conditions deeper, perhaps sets it again. None of this is wrong today, but each case asks the reader to trace paths to find a single final value.

For the views, I move each lookup into the property's own initializer. itemView comes from the superclass, so it is ready before any initializer in this class runs, exactly as it is for the init block. A view with a non-null type is still expected to exist at construction, and the nullable ones still accept a missing view. What remains in init is the click listener, and the header comment, which says init looks up the views, has to be corrected to match.

I considered by lazy and decided against it. It would delay a missing-view failure from construction to first use, and it would force the properties to become val, taking away setters that other Kotlin code may use. Keeping them as var with the same names and types is the compatible choice. The one difference is at the Java level: a lateinit property exposes its field directly, and a plain one does not. Java code would probably go through the getter anyway, but a quick search for direct field access is worthwhile.

The class is also selected elsewhere by its class object, in a factory that returns Insight1013ViewHolder.class. The class name is not affected, and that reference needs nothing more. Creation probably happens reflectively from there, which is one more reason to leave the way the holder is constructed alone and limit the work to how its members get their values.

For currentCard, a single if expression does the job. The tempting shorter form is firstOrNull with a nullable cast, but that is not quite equivalent: a list whose first element is null fails at the cast today, and the shorter form would quietly accept it. I keep the size test and the non-null cast. An empty list gives null, a list starting with a Card gives that card, and a list starting with some other type still throws ClassCastException. The two comments about these cases become one.

In changeReadStateWith only the resource id depends on night mode, so that is all the condition should choose. Take a read document at night: the present lines enter the first branch and pass the color for C6 to setTextColor. The new lines pick C6 into readColor and make the same call with it. By day both forms arrive at Cqd. The addStableAttrs call just before and the unread branch just after keep their places, so the attribute handling around the color is undisturbed.

checkNightMode benefits most. The explicit clearing exists so that a gradient from an earlier bind does not linger on a reused holder, and that guarantee must survive. Assigning the background unconditionally from one expression preserves it: the expression yields null at night or when there is no themebgColor, and a gradient otherwise. There is no path on which the old background stays. The comment describes clearing first, which would no longer be true, so I reword it around the unconditional assignment.

Concretely, suppose a holder has a parent card whose themebgColor is "#FFE0E0" and it is day. Today the background becomes null and then a gradient from that color to "#FFFFFF"; under the new lines it becomes that gradient directly. If the holder is next given a card with a null themebgColor, today the clearing leaves null and the inner condition fails. The new expression evaluates to null and assigns it. The outcome matches, with one background assignment instead of up to two.

A small ordering difference follows: themebgColor is now read at night too, where before it was only read by day. It is a plain property read on mParentCard behind a safe call, so a missing parent card still gives null, and I expect no side effect from it. Reading it into a local also lets the compiler smart cast it to non-null in the gradient branch. The safe calls on container go away as well, since its declared type is already non-null.

In getGradient the drawable is configured through a named variable repeated on every line, plus a colors array used once. An apply block states the configuration as one unit. I compute the radii before entering the block on purpose, because GradientDrawable has its own getCornerRadii and a call to this class's helper inside the block would read ambiguously. I could use the single cornerRadius setter instead, but keeping the helper leaves the drawable configured with the same array of eight values.

A test should pin the results, not the steps. Useful cases are a bind with an empty subChannelList after one with an entry, expecting currentCard to be null; checkNightMode across day and night with and without a themebgColor, expecting a gradient only by day with a color; and a read card in both modes, expecting C6 and Cqd. Constructing the holder and checking that each view property refers to the view with its id would cover the moved lookups.

@@ -1,7 +1,7 @@
 /*
  * A list view holder for an InsightCard that shows the card's category and theme, and the first
  * sub-channel entry as a date and a title. It also shows a subscribe bar and a channel header that
- * can be hidden. init looks up the views and sets the click handler. onBindViewHolder stores the
+ * can be hidden. init sets the click handler on the item view. onBindViewHolder stores the
  * bound card and its first sub-card, and the click handler, the read-state coloring and the
  * night-mode refresh all reuse them. While the holder is attached it is registered on the default
  * EventBus, so subscribe events update the shared subscription data and redraw the bar.
@@ -41,29 +41,24 @@
      * open this entry.
      */
     var currentCard: Card? = null
-    lateinit var timeLayout: Insight1013TimeLayoutView
-    var cardContainer: YdFrameLayout? = null
-    lateinit var category: YdTextView
-    lateinit var theme: YdTextView
-    lateinit var summary: YdTextView
+    var timeLayout: Insight1013TimeLayoutView = itemView.findViewById(R.id.time_layout)
+    var cardContainer: YdFrameLayout? = itemView.findViewById(R.id.card_container)
+    var category: YdTextView = itemView.findViewById(R.id.category)
+    var theme: YdTextView = itemView.findViewById(R.id.theme)
+    var summary: YdTextView = itemView.findViewById(R.id.summary)
     var categoryText: String? = null // 栏目名称
     var mParentCard: InsightCard? = null
-    lateinit var container : YdConstraintLayout
-    var header: InsightChannelHeaderView? = null
-    var subscribeLayoutView: InsightSubscribeLayoutView? = null
+    var container: YdConstraintLayout = itemView.findViewById(R.id.container)
+    var header: InsightChannelHeaderView? = itemView.findViewById(R.id.header)
+    var subscribeLayoutView: InsightSubscribeLayoutView? = itemView.findViewById(R.id.subscribe_layout)
 
     override fun onBindViewHolder(card: InsightCard?, relatedData: ActionHelperRelatedData?) {
         super.onBindViewHolder(card, relatedData)
         mParentCard= card
         card?.let {
-            // With an empty subChannelList, currentCard is cleared.
-            val dataLen = card.subChannelList.size
-            if (dataLen > 0) {
-                // The first list element must be a Card, or the cast throws ClassCastException.
-                currentCard=card.subChannelList[0] as Card
-            } else {
-                currentCard = null
-            }
+            // With an empty subChannelList, currentCard is cleared. Otherwise the first list element
+            // must be a Card, or the cast throws ClassCastException.
+            currentCard = if (card.subChannelList.size > 0) card.subChannelList[0] as Card else null
             categoryText = card.category
             category.text = categoryText
             theme.text = card.theme
@@ -82,20 +77,12 @@
     }
 
     init {
-        timeLayout = itemView.findViewById(R.id.time_layout)
-        cardContainer = itemView.findViewById(R.id.card_container)
-        category = itemView.findViewById(R.id.category)
-        theme = itemView.findViewById(R.id.theme)
-        summary = itemView.findViewById(R.id.summary)
-        container = itemView.findViewById<YdConstraintLayout>(R.id.container)
-        header = itemView.findViewById(R.id.header)
         // Opens currentCard with the parent card through actionHelper, then checks the read state
         // again so that the summary color follows GlobalDataCache.
         itemView.setOnClickListener { v ->
             actionHelper?.openNormalDoc(currentCard, mParentCard)
             changeReadStateWith(currentCard, summary)
         }
-        subscribeLayoutView = itemView.findViewById(R.id.subscribe_layout)
     }
 
     /**
@@ -143,11 +130,8 @@
         }
         if (GlobalDataCache.getInstance().isDocAlreadyRead(card.id)) {
             textView.addStableAttrs(2L)
-            if (NightModeConfig.getInstance().nightMode) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.C6))
-            } else {
-                textView.setTextColor(ResourceUtil.getColor(R.color.Cqd))
-            }
+            val readColor = if (NightModeConfig.getInstance().nightMode) R.color.C6 else R.color.Cqd
+            textView.setTextColor(ResourceUtil.getColor(readColor))
         } else {
             textView.clearStableAttrs(2L)
             textView.setTextColorAttr(R.attr.global_text_color)
@@ -155,19 +139,18 @@
     }
 
     /**
-     * The container background is cleared first so that a gradient from an earlier bind does not
-     * carry over. A gradient is set only in day mode, and only when the parent card has a
-     * themebgColor; at night the container has no background.
+     * The container background is assigned on every call, so a gradient from an earlier bind does
+     * not carry over. It is a gradient only in day mode, and only when the parent card has a
+     * themebgColor; otherwise the container has no background.
      */
     fun checkNightMode() {
         cardContainer?.setBackgroundAttr(R.attr.card_bg)
         val nightMode = NightModeConfig.getInstance().nightMode
-        container?.background = null
-        if (!nightMode) {
-            val themebgColor = mParentCard?.themebgColor
-            if (themebgColor != null) {
-                container?.background = getGradient(themebgColor, "#FFFFFF")
-            }
+        val themebgColor = mParentCard?.themebgColor
+        container.background = if (nightMode || themebgColor == null) {
+            null
+        } else {
+            getGradient(themebgColor, "#FFFFFF")
         }
     }
 
@@ -179,14 +162,14 @@
     fun getGradient(startColorStr: String, endColorStr: String): GradientDrawable {
         val startColor = ColorUtil.getIntColor(startColorStr, R.color.red)
         val endColor = ColorUtil.getIntColor(endColorStr, R.color.transparent)
-        val gradientDrawable = GradientDrawable()
-        val colors = intArrayOf(startColor, endColor)
-        val cornerRadius = DensityUtil.dp2pxUsingDimenId(R.dimen.bean_round_radius).toFloat()
-        gradientDrawable.cornerRadii = getCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.colors = colors
-        gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-        return gradientDrawable
+        val radius = DensityUtil.dp2pxUsingDimenId(R.dimen.bean_round_radius).toFloat()
+        val radii = getCornerRadii(radius, radius, radius, radius)
+        return GradientDrawable().apply {
+            cornerRadii = radii
+            shape = GradientDrawable.RECTANGLE
+            colors = intArrayOf(startColor, endColor)
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+        }
     }
 
     /**
